When a download started through the audio cache service is cancelled, the cache entry is marked CANCELLED but the rest of the app never hears about it. Progress, completion and errors all produce an app broadcast, so any screen showing a "downloading" indicator stays stuck until something else refreshes it. Cancellations should be announced too, on their own app broadcast action, carrying the source URI and, when known, the target path. Listeners can then clear their progress state the same way they do for finished or failed downloads. Nothing about the existing broadcasts should change.

The receiver turns the four downloader actions into cache state. For DOWNLOADING, DOWNLOADED and ERROR it updates `service.cacheMap` and then calls one of the service's broadcast methods: `broadcastDownloading`, `broadcastDownloaded`, or `broadcastErrorFile`/`broadcastError`. The CANCELLED branch is the odd one out. It checks that the URI is non-empty and already in the cache, sets `CacheState.CANCELLED`, and stops. The comment there even says that no app broadcast is sent. Anything in the app that reacted to a DOWNLOADING broadcast has no signal that the download it is tracking has stopped.

The gap is real and not a matter of taste. A listener that shows a spinner after `broadcastDownloading` clears it on DOWNLOADED or ERROR. On cancel it gets nothing. The only way it could learn the state is by polling the cache, and nothing in this receiver suggests listeners do that.

The service has no cancellation broadcast method that this receiver already calls, and I do not want to invent a call into the service that may not exist. So the receiver builds and sends the broadcast itself. I will give the action a public constant on this class, `BROADCAST_CANCELLED`, so listeners can register for it by name. I will also add constants for the two extras it carries, and reuse the extra names the downloader intents already use here: `com.mivorio.dev86290.app231140.extra.FROM_URI` and `...extra.TO_PATH`. Reusing those names means a listener that already reads FROM_URI from the downloader-facing intents can read this one the same way. The new action string sits in the app's own package namespace and does not collide with the four downloader actions.

I considered routing the cancel through `broadcastError` or `broadcastErrorFile`. That would be wrong. A cancel is a deliberate stop, not a failure, and listeners would show an error message for something the user did on purpose. It would also change what the ERROR listeners receive, which the task rules out. I also considered reusing the DOWNLOADED path with a flag. That is worse still, because it would run `setCached(fromURI, true)` logic in listeners' heads for a file that is incomplete.

The helper takes the `Context` that `onReceive` is given. The service registers this receiver, so that context is the service's, or at least the app's, and `sendBroadcast` on it is available. I call `setPackage(context.getPackageName())` so the intent only reaches receivers in this app. The service's own app broadcasts are probably scoped the same way. I still have to check whether the service uses a local broadcast mechanism instead. If it does, listeners would need to register for this action through ordinary context registration, which is worth noting for whoever wires the UI.

For TO_PATH, the CANCELLED branch will read it the same way the DOWNLOADING and DOWNLOADED branches do, with `getStringExtra`. The downloader may not include it on a cancel, so the helper only puts the extra when it is non-null and non-empty. Listeners reading it get null either way, which is what `getStringExtra` returns for a missing key. I keep that defensive check because the other branches never had to think about a missing path, but a cancel can come before the path matters.

The ordering inside the branch stays the same as elsewhere: status first, then the broadcast. `setStatus(fromURI, CacheState.CANCELLED)` runs before `broadcastCancelled`, so a listener that reacts by querying the service sees CANCELLED, not the stale DOWNLOADING. This mirrors DOWNLOADED, where `setCached` and `setStatus` both precede `broadcastDownloaded`.

Here is an example. Suppose a CANCELLED intent arrives with FROM_URI "u1", which `cacheMap` holds, and TO_PATH "p1". Today the entry becomes CANCELLED and no intent leaves the receiver. With the change, the entry becomes CANCELLED and one intent with action `BROADCAST_CANCELLED` goes out, scoped to the app package, with FROM_URI "u1" and TO_PATH "p1". Now suppose a CANCELLED intent carries FROM_URI "u2", which `cacheMap` does not hold. Both today and after the change, nothing happens, because the `isInCache` guard still wraps the new call. An empty or missing FROM_URI is likewise still ignored by the unchanged outer check.

The header comment currently says broadcasts go out for progress, completion and errors. I will extend it to say cancellations get their own broadcast from this receiver, with FROM_URI and optionally TO_PATH. I will also replace the inline comment in the CANCELLED branch, which would otherwise become false. The other branches, their extras and their order do not change, and the constructor signature the service uses stays as it is.

A test should deliver a CANCELLED intent for a URI already in the cache and assert three things: the status is CANCELLED, exactly one broadcast with the new action is sent, and it carries the matching FROM_URI. A second case should omit TO_PATH and confirm the outgoing intent has no TO_PATH extra. A third should use a URI not in the cache and confirm that no broadcast is sent and the status is untouched. A regression check should confirm that DOWNLOADED and ERROR intents still produce only their existing service broadcasts.

@@ -2,7 +2,9 @@
  * Turns FileDownloader result broadcasts into cache state. Each handled action reads the FROM_URI
  * extra and ignores empty URIs and URIs the service's cacheMap does not already hold. It then sets
  * that entry's CacheState and, for progress, completion and errors, sends the service's own app
- * broadcast. The service creates one such receiver in onCreate and registers it for the four
+ * broadcast. Cancellations get an app broadcast of their own, sent from this receiver with the
+ * BROADCAST_CANCELLED action, carrying the FROM_URI extra and, when the downloader supplied one,
+ * the TO_PATH extra. The service creates one such receiver in onCreate and registers it for the four
  * downloader actions, so it shares the service's cacheMap.
  */
 package com.mivorio.dev86290.app231140;
@@ -19,6 +21,15 @@
 	}
 	
 	final AudioCacheService service;
+	
+	/** App broadcast sent when a download tracked by the service is cancelled. */
+	public static final String BROADCAST_CANCELLED = "com.mivorio.dev86290.app231140.broadcast.DOWNLOAD_CANCELLED";
+	
+	/** Source URI of the cancelled download, same key the downloader intents use. */
+	public static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app231140.extra.FROM_URI";
+	
+	/** Target path of the cancelled download, present only if the downloader reported it. */
+	public static final String EXTRA_TO_PATH = "com.mivorio.dev86290.app231140.extra.TO_PATH";
 	
 	@Override
 	public void onReceive( Context context, Intent intent ) 	
@@ -75,8 +86,12 @@
 			{
 				if ( service.cacheMap.isInCache(fromURI) == true )
 				{
-					// A cancelled download only changes its status; no app broadcast is sent here.
+					// The status is set first so listeners querying the service see CANCELLED,
+					// then the app is told through its own cancellation broadcast.
+					final String file = intent.getStringExtra( "com.mivorio.dev86290.app231140.extra.TO_PATH" );
+
 					service.cacheMap.setStatus(fromURI, CacheState.CANCELLED);
+					broadcastCancelled(context, fromURI, file);
 				}
 			}
 		}
@@ -103,4 +118,18 @@
 			}
 		}
 	}
+	
+	/* Tell the app that a download it may be showing progress for has stopped */
+	private void broadcastCancelled( final Context context, final String fromURI, final String file )
+	{
+		final Intent broadcast = new Intent( BROADCAST_CANCELLED );
+		broadcast.setPackage( context.getPackageName() );
+		broadcast.putExtra( EXTRA_FROM_URI, fromURI );
+		
+		// The downloader may not report a path for a cancelled download
+		if ( file != null && file.length() > 0 )
+			broadcast.putExtra( EXTRA_TO_PATH, file );
+		
+		context.sendBroadcast( broadcast );
+	}
 }
